The signing tests check the settings-derived fields for only one product each. Stored session and app values are verified on the user signer alone, the defaults with nothing stored on the exam signer alone, and nonce freshness on the shop signer alone. The web signer is never checked for any of these fields. A signer that read the wrong setting, or fell back to a different default, would pass unnoticed. Every product's signer should be held to the same expectations for stored values, defaults and fresh nonces. Products signed one after another should also never share a nonce.

The helper `signed` already does the per-product work well. It hands a signer a fresh map with a preset terminal value and checks that the same map comes back. It also checks that `nonce_str` is 32 characters, that `secret` equals `HashUtils.hash` over productId, token, nonce_str and timestamp in that order, and that terminal becomes "android". `eachProductSignsWithItsIdAndToken` runs that helper once for each of the four signers, so the signature part is covered for all products.

The other three tests each pick a single signer. `sessionAndAppFieldsComeFromSettings` stores currentTime, appType and subjectId through `SpUtils.put`. It then checks currentTime, app_keyword and app_professionId only on the map from `signUserParams`. `nothingStoredSignsAsCharterWestSubjectFourWithoutSession` checks the fallbacks "", "charterwest" and "4" only on `signExamParams`. `everyRequestGetsAFreshNonce` compares two nonces only from `signShopParams`. The header comment says these fields are ones "the signers copy", in the plural, so every signer is expected to behave this way. Yet `signWebParams` is never looked at for any of them.

Take one concrete case. With "nursing" stored under appType, the suite today asserts app_keyword == "nursing" on the user map and nowhere else. Suppose the web signer read a different key and put "charterwest" there. Every test would still pass. In the same way, with nothing stored, a shop signer that defaulted app_professionId to "0" instead of "4" would go unnoticed. Once every signer is checked, both cases fail. The stored case expects "nursing" from each of the four maps. The empty case expects "", "charterwest" and "4" from each.

I want the four-product run in one place, so the settings tests reuse exactly the pairing that `eachProductSignsWithItsIdAndToken` already spells out. I'll pull that pairing into a private helper that calls `signed` for exam, web, shop and user with their own productId and token constants and returns the four maps. The existing test then just calls it. The settings tests loop over the returned maps. This also means each settings test re-verifies the signature of every map under that test's stored state, which costs nothing. One alternative is a bare list of signer method references without their products. That would drop the product and token pairing that `signed` needs to check `secret`, so it is only suitable where the signature is not the point.

The nonce test is exactly such a place. Two calls on the same signer with empty maps only need `nonce_str` compared. So I'll keep a small constant list of the four signers as `UnaryOperator<Map<String, Object>>` and run the existing comparison for each. I'll give `Arrays.asList` an explicit type argument. That way the method references are typed as `UnaryOperator<Map<String, Object>>` without relying on inference through varargs. The assertion itself does not change, it just runs four times instead of once.

There is one more gap around nonces. Each product gets its own nonce, but nothing checks that signing several products back to back produces distinct values. A generator that were seeded or cached per call site could hand the same nonce to consecutive requests of different products. A new test collects the `nonce_str` of the four maps from the helper into a `HashSet` and expects size 4. Each of those nonces has also been verified by `signed` as 32 characters and as part of a correct `secret`. If two products collided, the set would hold 3 and the test would fail.

On edge cases: the no-settings test relies on nothing having been stored. Robolectric probably gives each test a fresh application and fresh shared preferences, which the existing exam-only version already depends on. Looping over four signers inside that same test adds no new state. In the stored case, all four signers read the same three values, so the expected strings are the same for every map. A failing loop iteration will not name the product in its message. The stack trace and the order of maps in the helper (exam, web, shop, user) are enough to find it, and adding message text would mean guessing at a field that identifies the product.

Nothing outside this test class changes. The signers are called exactly as before, with the same constants. No check is loosened. The signature check in `signed`, the map identity check and the terminal override all still run, now more often. The helper lives next to `signed` as a private static method, in the same style. The new imports are `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

The class comment describes what the tests check, so it has to be updated. It currently says the other tests "compare the nonces of two calls". After this work it should say that the settings fields and nonce freshness are checked for every signer, and that four products signed together get four different nonces. Test names stay as they are. `nothingStoredSignsAsCharterWestSubjectFourWithoutSession` and `sessionAndAppFieldsComeFromSettings` still describe what they assert, just over a wider set of signers.

@@ -2,8 +2,9 @@
  * Checks ApiClient's four request signers through the helper signed. Each signer must fill in the
  * very map it is given, add a 32-character nonce_str and a timestamp, force terminal to "android",
  * and set secret to HashUtils.hash of its own product id, token, nonce and timestamp in one fixed
- * order. The other tests check the session and app fields that the signers copy from SpUtils
- * settings, both with and without stored values, and compare the nonces of two calls.
+ * order. The other tests check, for every signer, the session and app fields it copies from SpUtils
+ * settings, both with and without stored values, and that two calls never share a nonce. They also
+ * check that the four products signed one after another get four different nonces.
  */
 package g.t.a.network;
 
@@ -16,8 +17,12 @@
 import app.util.HashUtils;
 import app.util.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.junit.Test;
@@ -28,6 +33,10 @@
 /** The signature fields every request carries: each product signs with its own id and token. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    /** All four signers, for checks that do not depend on which product is signing. */
+    private static final List<UnaryOperator<Map<String, Object>>> SIGNERS = Arrays.<UnaryOperator<Map<String, Object>>>asList(
+            ApiClient::signExamParams, ApiClient::signWebParams, ApiClient::signShopParams, ApiClient::signUserParams);
 
     private static Map<String, Object> signed(UnaryOperator<Map<String, Object>> sign, String product, String token) {
         Map<String, Object> params = new HashMap<>();
@@ -48,12 +57,18 @@
         return out;
     }
 
+    /** Signs a fresh map with each product in turn (exam, web, shop, user), checking every signature. */
+    private static List<Map<String, Object>> signedByEveryProduct() {
+        return Arrays.asList(
+                signed(ApiClient::signExamParams, ApiClient.productExam, ApiClient.examSecret),
+                signed(ApiClient::signWebParams, ApiClient.productWeb, ApiClient.webSecret),
+                signed(ApiClient::signShopParams, ApiClient.productShop, ApiClient.shopSecret),
+                signed(ApiClient::signUserParams, ApiClient.productUser, ApiClient.userSecret));
+    }
+
     @Test
     public void eachProductSignsWithItsIdAndToken() {
-        signed(ApiClient::signExamParams, ApiClient.productExam, ApiClient.examSecret);
-        signed(ApiClient::signWebParams, ApiClient.productWeb, ApiClient.webSecret);
-        signed(ApiClient::signShopParams, ApiClient.productShop, ApiClient.shopSecret);
-        signed(ApiClient::signUserParams, ApiClient.productUser, ApiClient.userSecret);
+        signedByEveryProduct();
     }
 
     @Test
@@ -64,23 +79,36 @@
         SpUtils.put(app, "currentTime", "1700000000000");
         SpUtils.put(app, "appType", "nursing");
         SpUtils.put(app, "subjectId", "9");
-        Map<String, Object> out = signed(ApiClient::signUserParams, ApiClient.productUser, ApiClient.userSecret);
-        assertEquals("1700000000000", out.get("currentTime"));
-        assertEquals("nursing", out.get("app_keyword"));
-        assertEquals("9", out.get("app_professionId"));
+        for (Map<String, Object> out : signedByEveryProduct()) {
+            assertEquals("1700000000000", out.get("currentTime"));
+            assertEquals("nursing", out.get("app_keyword"));
+            assertEquals("9", out.get("app_professionId"));
+        }
     }
 
     @Test
     public void nothingStoredSignsAsCharterWestSubjectFourWithoutSession() {
-        Map<String, Object> out = signed(ApiClient::signExamParams, ApiClient.productExam, ApiClient.examSecret);
-        assertEquals("", out.get("currentTime"));
-        assertEquals("charterwest", out.get("app_keyword"));
-        assertEquals("4", out.get("app_professionId"));
+        for (Map<String, Object> out : signedByEveryProduct()) {
+            assertEquals("", out.get("currentTime"));
+            assertEquals("charterwest", out.get("app_keyword"));
+            assertEquals("4", out.get("app_professionId"));
+        }
     }
 
     @Test
     public void everyRequestGetsAFreshNonce() {
-        assertNotEquals(ApiClient.signShopParams(new HashMap<>()).get("nonce_str"),
-                ApiClient.signShopParams(new HashMap<>()).get("nonce_str"));
+        for (UnaryOperator<Map<String, Object>> sign : SIGNERS) {
+            assertNotEquals(sign.apply(new HashMap<>()).get("nonce_str"),
+                    sign.apply(new HashMap<>()).get("nonce_str"));
+        }
+    }
+
+    @Test
+    public void productsSignedTogetherDoNotShareANonce() {
+        Set<Object> nonces = new HashSet<>();
+        for (Map<String, Object> out : signedByEveryProduct()) {
+            nonces.add(out.get("nonce_str"));
+        }
+        assertEquals(4, nonces.size());
     }
 }
